The in-flight bookkeeping in NativeAdsLoader is written out more than once. loadAds has two nearly identical branches, one for a platform seen for the first time and one for a known platform, and both mark the slot and start the load. Freeing a slot is also written twice: once in resetSessionState and once, differently, when a platform has no native ad type. Please consolidate this so that each rule is stated in one place. Loading, skipping and freeing must behave exactly as they do now for every caller.

NativeAdsLoader keeps a two-level map from platform to placement id to an in-flight count. The count only ever holds 0 or 1. loadAds is synchronized. It starts a real load only when the count for the placement is missing or 0, and it sets the count to 1 before calling realLoadAds. A success or failure callback goes through resetSessionState, which decrements the count if it is above zero. When NativeAdsMediator cannot create an ad for the platform, the slot is freed straight away in the else branch of realLoadAds.

The awkwardness sits in two spots. In loadAds, the branch where the platform map is null creates the map, puts 1, stores the map and calls realLoadAds. The else branch reads the count, checks it, puts 1 and calls realLoadAds. The put and the realLoadAds call appear twice, and the only real difference is that the inner map may have to be created first. Once the map exists, a missing count in a fresh map is just the "count == null" case of the other branch. So the whole method becomes: get or create the platform's map, then apply the single check. I will move the get-or-create step into a small private helper, so that loadAds reads as the rule it enforces.

The second spot is freeing a slot. resetSessionState holds the careful version: look up the platform map, tolerate a missing map or count, and never go below zero. The else branch in realLoadAds does something different. It calls sessionStateMap.get(platform).put(placementId, 0), which relies on the map existing and overwrites the count instead of decrementing it. The two give the same result today only because realLoadAds runs straight after loadAds has put 1 under the same lock. I will pull the decrement into one private synchronized method that takes a platform and a placement id. resetSessionState will delegate to it, using nativeAd.getAdsPlatform() and nativeAd.getPlacementId(), and the realLoadAds else branch will call it directly. That leaves one definition of "freeing a slot".

I considered dropping resetSessionState and calling the new method from onAdLoaded and onAdLoadFailed. Keeping it as a thin wrapper means both callbacks stay untouched. It also keeps its comment about getPlacementId() being set by subclasses in their load callbacks next to the code that reads it. The "never goes below zero" remark moves to the method that actually enforces it. The other option, having the else branch bypass the helper and write 0, is exactly the inconsistency I want to remove.

Locking stays as it is. loadAds and the new slot-release method are synchronized on the loader. realLoadAds is only reached from inside loadAds, so the else branch calls the release method while already holding the monitor, and Java monitors are reentrant. The get-or-create helper is private and only used from loadAds, so it runs under the same lock and needs no modifier of its own. The order in which the inner map is filled and stored changes, but nothing can observe that between the two steps while the lock is held.

Here is the first load of "fb-1" for AdsPlatform.Facebook. Today the map is null, so the first branch creates it with fb-1 set to 1 and calls realLoadAds. With the new lines, the helper returns a fresh empty map, the count is null, fb-1 is set to 1 and realLoadAds is called. A second loadAds for "fb-1" while that load is in flight reads a count of 1 and does nothing, both before and after. After onAdLoadFailed on that ad, resetSessionState takes the count from 1 to 0, and the next loadAds starts a new request. For a platform the mediator returns null for, the count is 1 when the else branch runs. Today it is set to 0, and with the new lines it is decremented to 0.

Nothing public changes. loadAds, setOnAdsLoadListener and both callbacks keep their signatures. AdsManager and the test keep calling them the same way and get the same results. Listener notification still happens after the slot is freed, so a listener can still start a new load for the same placement from inside the callback.

A test should pin down four things. A repeated loadAds for the same platform and placement starts no second request while one is in flight. A failure or success callback lets the next loadAds through. Two different placements on the same platform are tracked independently, which exercises reuse of an existing inner map. A platform with no native ad type does not block later loads of the same placement.

@@ -37,19 +37,24 @@
     public synchronized void loadAds(Context context, final String placementId, String placementKey, AdsPlatform platform) {
 
         // Synchronized, so checking and marking a slot is atomic across callers.
+        Map<String, Integer> placementIdMap = getPlacementStates(platform);
+        Integer count = placementIdMap.get(placementId);
+        if (count == null || count == 0) {
+            placementIdMap.put(placementId, 1);
+            realLoadAds(context, placementId, placementKey, platform);
+        }
+    }
+
+    /**
+     * Returns the in-flight counts for the platform, creating an empty map on first use.
+     */
+    private Map<String, Integer> getPlacementStates(AdsPlatform platform) {
         Map<String, Integer> placementIdMap = sessionStateMap.get(platform);
         if (placementIdMap == null) {
             placementIdMap = new HashMap<>();
-            placementIdMap.put(placementId, 1);
             sessionStateMap.put(platform, placementIdMap);
-            realLoadAds(context, placementId, placementKey, platform);
-        } else {
-            Integer count = placementIdMap.get(placementId);
-            if (count == null || count == 0) {
-                placementIdMap.put(placementId, 1);
-                realLoadAds(context, placementId, placementKey, platform);
-            }
         }
+        return placementIdMap;
     }
 
     private void realLoadAds(Context context, String placementId, String placementKey, AdsPlatform platform) {
@@ -60,7 +65,7 @@
             nativeAd.loadNativeAd(placementId);
         } else {
             // No ad type exists for this platform, so the slot is freed at once.
-            sessionStateMap.get(platform).put(placementId, 0);
+            releaseSlot(platform, placementId);
         }
     }
 
@@ -87,15 +92,21 @@
     }
 
     /**
-     * Keyed by getPlacementId(), which subclasses set in their load callbacks. The count never
-     * goes below zero.
+     * Keyed by getPlacementId(), which subclasses set in their load callbacks.
      */
     private synchronized void resetSessionState(ReformedNativeAd nativeAd) {
-        Map<String, Integer> placementIdMap = sessionStateMap.get(nativeAd.getAdsPlatform());
+        releaseSlot(nativeAd.getAdsPlatform(), nativeAd.getPlacementId());
+    }
+
+    /**
+     * Decrements the in-flight count of one placement. The count never goes below zero.
+     */
+    private synchronized void releaseSlot(AdsPlatform platform, String placementId) {
+        Map<String, Integer> placementIdMap = sessionStateMap.get(platform);
         if (placementIdMap != null) {
-            Integer sessionCount = placementIdMap.get(nativeAd.getPlacementId());
+            Integer sessionCount = placementIdMap.get(placementId);
             if (sessionCount != null && sessionCount > 0) {
-                placementIdMap.put(nativeAd.getPlacementId(), sessionCount - 1);
+                placementIdMap.put(placementId, sessionCount - 1);
             }
         }
     }
